Undo and redo are only checked for typing with several carets and for undoing a replace-all. Nothing checks that the line shortcuts (move, multi-line indent) each undo as one step in order, or that redo brings a replace-all back whole. A regression there would go unnoticed.

Today lineCommandsFromShortcuts runs Ctrl+D, Alt+Down and then a Tab over a full selection, and it checks only the text after each command. It never presses Ctrl+Z, so it does not show that each shortcut is its own undo step. An indent that recorded one step per line, or a move folded into the indent, would still pass. findReplaceAndPasteRefusal presses UNDO once after replace and sees "a = a + a;" again. Redo of a replace-all is never tried, so a redo that brought back only the last of the three replacements would also pass.

I am adding assertions inside these two existing tests rather than writing new ones. Each test has already built the exact state the new checks need. The first test already drives Ctrl+Z (90) and Ctrl+Y (89) through KeyDecoder, so I use the same key helper and codes for the new presses. That keeps the checks on the real shortcut path and uses no new API.

In the line test, the text after indenting is "  a;\n  b;\n  a;". One Ctrl+Z should give "a;\nb;\na;" with all three indents gone at once. A second Ctrl+Z should undo the line move and give "a;\na;\nb;". Two Ctrl+Y presses should then replay the move and then the indent, ending at "  a;\n  b;\n  a;" again. This pins both the step boundaries and their order.

In the find test, after the existing undo the text is "a = a + a;". Ctrl+Y must give "bb = bb + bb;" in one step, and a further Ctrl+Z must return to "a = a + a;". This leaves the text where the paste checks below already expect it, so their assertions stay valid unchanged. No existing check is dropped or loosened.

@@ -84,6 +84,16 @@
         // selection being replaced.
         key(model, 258, 0);                                            // Tab over several lines indents
         assertEquals("  a;\n  b;\n  a;", model.text());
+        // Each shortcut is one undo step: the indent goes back on all lines at once, then the move.
+        key(model, 90, KeyDecoder.MOD_CONTROL);
+        assertEquals("a;\nb;\na;", model.text());
+        key(model, 90, KeyDecoder.MOD_CONTROL);
+        assertEquals("a;\na;\nb;", model.text());
+        // Redo replays them in the same order.
+        key(model, 89, KeyDecoder.MOD_CONTROL);
+        assertEquals("a;\nb;\na;", model.text());
+        key(model, 89, KeyDecoder.MOD_CONTROL);
+        assertEquals("  a;\n  b;\n  a;", model.text());
     }
 
     @Test
@@ -113,6 +123,11 @@
         // One undo restores all three replacements.
         model.apply(KeyCommand.UNDO, false);
         assertEquals("a = a + a;", model.text());
+        // One Ctrl+Y brings all three replacements back, and a further Ctrl+Z removes them again.
+        key(model, 89, KeyDecoder.MOD_CONTROL);
+        assertEquals("bb = bb + bb;", model.text());
+        key(model, 90, KeyDecoder.MOD_CONTROL);
+        assertEquals("a = a + a;", model.text());
         // A present result is a refusal, and the text is left unchanged.
         assertTrue(model.paste("x".repeat(32767)).isPresent());
         assertEquals("a = a + a;", model.text());
